Tapping a photo in the recovery grid to select or unselect it redraws the whole cell, so the thumbnail is requested from the image fetcher again on every tap. With the default change animation the old and new cells also cross-fade. Selecting a batch of photos makes each cell blink and repeats image work that is not needed, because only the check mark changed. A selection tap should refresh just the check mark and leave the thumbnail as it is. Full rebinds, such as after a scroll or a data-set change, must still load the image.

Today the item click handler flips `isSelect()` on the tapped `ScannResult` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "this item's content changed entirely." It runs the plain `onBindViewHolder(holder, position)`, and that method does two things: it calls `mImageFetcher.loadImage(item.getPath(), holder.photo)` and then `holder.check.changeStatus(item.isSelect())`. So every selection tap goes through the full image-loading path for a thumbnail that has not changed.

There are two visible costs. The first is the redundant load. The fetcher probably caches, but it still gets a request, and it may clear or reset the ImageView while it resolves the bitmap, which shows up as a flash. The second comes from the default item animator. For a change with no payload it usually binds a second holder and cross-fades between the old and new views. That second holder may not have its image ready, so the cell blinks. With a non-empty payload, `DefaultItemAnimator` reuses the same holder in place, and nothing fades.

The tool RecyclerView provides for this is the payload overload, `onBindViewHolder(holder, position, payloads)`, together with `notifyItemChanged(position, payload)`. I want a private marker object, `PAYLOAD_SELECT`, that the click handler passes when it redraws the cell. The three-argument bind then checks whether every payload it received is that marker. If so, it only calls `holder.check.changeStatus(...)` with the item's current flag. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind and does the full work.

I considered updating the check view directly inside the click lambda with `holder.check.changeStatus(item.isSelect())` and skipping the notify entirely. That is tempting, but it has a problem. The click handler's comment says it reports `select` after the flip so the listener "may change it again." If the listener flips the flag back or changes it further, a direct view update made before the callback would show a stale state. A posted payload change is bound later, on the next layout pass, and reads the flag from `mData` at that point, so the cell still shows whatever the listener left behind. That matches what the current full rebind already achieves. It also keeps the adapter's notify bookkeeping intact for the animator.

The payload check needs to be exact about one edge case. RecyclerView passes an empty payload list whenever the change came without a payload. That includes first binding, binding after a scroll, `notifyDataSetChanged`, and any `notifyItemChanged(position)` the activities may make on their own. An empty list must go to the full bind, or recycled cells would keep the previous item's picture. Payloads can also be merged. Two quick taps on the same cell before a layout pass can arrive as two `PAYLOAD_SELECT` entries, and that should still count as "selection only." If any other object appears in the list, I do not know what it means, so the safe choice is the full bind. A small helper, `onlySelectPayloads`, walks the list and compares by identity with the marker. Because the marker is a plain `new Object()` private to the adapter, nothing outside can forge it by accident.

Here is an example. Take a grid of three results, where the item at position 1 has `isSelect()` false. When the user taps it today, the flag becomes true, `notifyItemChanged(1)` fires, and the bind for position 1 calls `loadImage` with that item's path and then `changeStatus(true)`. Under the new lines the flag becomes true, `notifyItemChanged(1, PAYLOAD_SELECT)` fires, and the three-argument bind receives `[PAYLOAD_SELECT]`. It calls only `changeStatus(true)`, and `loadImage` is not touched. In a second case, the same cell scrolls off screen and a new item is bound into it. The payload list is empty, so the full bind runs and loads the new item's image exactly as before.

Callers see no API difference. The constructor, `setClickListener`, `getData` and the listener interface stay the same. The listener is still called after the flip with the same position and item. The one difference callers might notice is visual: the tapped cell no longer reloads or cross-fades. If one of the activities changes selection flags in bulk through `getData()` and then calls `notifyDataSetChanged` or an item-range change without a payload, those paths still rebind fully, which is correct but heavier. They could later pass a payload too, but that belongs in those activities, not here.

Some comments need updating to stay true. The file header says a tap "redraws" the item and that binding loads the thumbnail. It should now say that a tap refreshes only the check mark and that a full bind loads the thumbnail. The comment in the click handler that says the rebind shows the new state should name the selection-only redraw. The comment on the two-argument bind, "Runs on every bind," is no longer accurate because a selection-only bind skips it, so it should say "every full bind."

For tests, an instrumented or Robolectric check on the adapter would pin down the behavior. Bind a holder normally, then tap the item view and run a layout pass. Verify that the check view reflects the flipped flag and that the fetcher received exactly one `loadImage` call for that position, from the initial bind, rather than two. A second case should call the three-argument bind with an empty list and assert that `loadImage` runs. A third case should pass a list containing a foreign object alongside `PAYLOAD_SELECT` and assert that the full bind still happens. A fourth case should have the listener flip the flag back inside `select` and confirm that the check mark ends up unselected after the layout pass.

The rest of the class, including the enlarge handler, `getItemCount` and the holder's view lookups, does not take part in this and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * The grid of scanned photos, backed by a list shared with its owner. Click handlers are attached
  * once per holder and read the holder's current position at tap time. A tap on the cell flips the
- * item's selection, redraws it and reports select. A tap on the enlarge view reports extension.
- * Binding loads the thumbnail through the shared ImageFetcher and sets the check mark.
+ * item's selection, refreshes only its check mark and reports select. A tap on the enlarge view
+ * reports extension. A full bind loads the thumbnail through the shared ImageFetcher and sets the
+ * check mark; a selection-only bind leaves the thumbnail alone.
  */
 package com.calratra.photorecover.adapter;
 
@@ -40,6 +41,12 @@
     private final ImageFetcher mImageFetcher;
     private OnItemClickListener mListener;
 
+    /**
+     * Posted with a change when only the selection flag of an item moved, so the bind can skip
+     * reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public PhotoRecoveryAdapter(List<ScannResult> data, ImageFetcher imageFetcher) {
         mData = data;
         mImageFetcher = imageFetcher;
@@ -66,8 +73,9 @@
             int position = holder.getBindingAdapterPosition();
             ScannResult item = mData.get(position);
             item.setSelect(!item.isSelect());
-            // Rebinds this cell, so the check mark shows the new state.
-            notifyItemChanged(position);
+            // Rebinds only the check mark of this cell, so it shows the new state without the
+            // thumbnail being loaded again or the cell cross-fading.
+            notifyItemChanged(position, PAYLOAD_SELECT);
             // Called after the flag is flipped, so the listener sees the new value and may change
             // it again.
             mListener.select(position, item);
@@ -82,9 +90,30 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ScannResult item = mData.get(position);
-        // Runs on every bind, so a recycled cell gets the image of its new item.
+        // Runs on every full bind, so a recycled cell gets the image of its new item.
         mImageFetcher.loadImage(item.getPath(), holder.photo);
         holder.check.changeStatus(item.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection changes were posted for this cell: the thumbnail is still the right one,
+        // so just the check mark is refreshed. Anything else, including no payload at all, gets a
+        // full bind.
+        if (!payloads.isEmpty() && onlySelectPayloads(payloads)) {
+            holder.check.changeStatus(mData.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
